The enterprise list tests cover a failed load for only one of the three screens, the enterprises of an industry in a city. If the keyword list or the sub-industry list closed on a failed load, nothing here would notice. Please hold all three lists to the same expectation: when the server gives no list, the screen stays open, shows its retry layout and holds no rows. A successful load should also be checked for the opposite, that the retry layout is not showing once the rows are there. Every existing check must stay.

The comment at the top of the class says the three enterprise lists differ only in the request each one makes, and the success path takes that seriously: each list goes through listAndOpen. The failure path does not. It is written out by hand for EnterpriseBigIndustryListActivity alone, so the promise that a failed load leaves a retry layout instead of a closed screen is pinned for one activity class out of three.

That matters because these are three separate activity classes. Suppose EnterpriseSmallIndustryListActivity called finish() when its load gave no list. Today the sub-industry test would still pass, because it only runs against a server that answers with two rows, and the failure test never builds that class. With the failure expectation applied to it, the wait for net_layout or the isFinishing assertion fails.

The existing failure test is also a little thin on what it observes. It waits until net_layout is visible and then asserts that the activity is not finishing. It says nothing about the list itself, so a screen that offered a retry while also holding stray rows would pass. Asserting that rows(list).size() is 0 closes that. I can call rows safely in this state, I think, because listAndOpen already calls it straight after setup, probably before any answer has arrived, so it should cope with a list that has nothing in it.

The reverse gap sits on the success side. After the wait for two rows, nothing looks at net_layout. A screen that filled its list but left the retry layout showing would go through unnoticed, and it would also weaken the failure test, since a layout that is always visible satisfies that wait at once. Checking that net_layout is not View.VISIBLE when two rows are present makes visibility mean something in both directions. I use not-visible rather than a specific GONE or INVISIBLE, because either one is fine for the user and the test has no reason to prefer one.

For the shape of the change, the file already suggests the answer: one helper that takes the activity type and the extras, with a short named test per list. The alternative is to copy the failure test twice and swap the class name, but that gives three long bodies that can drift apart. A single test looping over the three classes would be shorter, but it would stop at the first failure and hide which list is broken behind one name. Three tests keep the naming style and report each screen separately.

Both helpers then need to build a screen from a type and extras, so I pull that out as open. It does what listAndOpen does now: an Intent on the application context for the given type, putExtras, then buildActivity, setup and get. The failure test currently puts its extras directly on the explicit intent; going through putExtras should give the activity the same id and city, as it already does on the success path for the same class.

The id and city pair would otherwise appear four times, twice for success and twice for failure. I give it a small method taking the id, so that a failing load is tried with the same extras that are known to succeed. For the industry list, an id of "2" yields an intent with id "2" and city "桂林市", as before, and the assertions on BigIndustryID and CityName keep their literal values. I leave those literals in place because a test that compares a constant with itself is harder to read than one that states what the server should be asked. The keyword extra has a different key and appears only twice, so it stays inline.

Order matters in the failure helper. The server has to restart from the directory without a list before the screen is built, or the first load could be answered with two rows and the wait for the retry layout would run out. That order and the comment explaining it carry over unchanged. Since start is called in a test that declares throws Exception, the helper and its three callers declare it too.

To take one case through: with the keyword "茶" and the server giving no list, the present class has no test that builds EnterpriseSearchResultActivity at all in that state. Afterwards the helper opens it with key "茶", waits for net_layout to be visible, expects 0 rows and expects isFinishing to be false. With the normal server, the same keyword still has to give 2 rows, open e2 and ask with PageIndex "1", and now also has to leave net_layout out of view.

Two things outside this class still have to be checked. The directory named none was needed for only one request so far, so it should be confirmed that the stand-in server also gives no list from there for the keyword and sub-industry requests; a missing answer probably counts as a failed load as well. The other two screens should also have a net_layout in their layouts, which is likely given that all three share enterprise_list.

I stop short of tapping the retry layout and watching the rows arrive. That would be a good test, but it depends on which view takes the tap, and the present lines only establish that the layout becomes visible. The opening comment also needs to change, since it speaks of a last test and a single screen; it should describe a second helper that applies to every list.

@@ -1,8 +1,9 @@
 /*
  * Runs the three enterprise lists, which differ only in the request each one makes, through one
  * helper. The helper opens a list, waits for both rows, taps the second and returns the request so
- * its parameters can be checked. A last test restarts the server from a directory whose answer
- * gives no list. It checks that the screen shows its retry layout instead of closing.
+ * its parameters can be checked. A second helper restarts the server from a directory that gives
+ * no list and opens the same three screens again. It checks that each one shows its retry layout
+ * and no rows instead of closing.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
@@ -11,6 +12,7 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,15 +43,29 @@
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
 	/**
-	 * Builds a screen of the given type with the given extras, waits for two rows, taps adapter
-	 * position 2 and checks that this opens the detail of e2. It returns the first recorded
-	 * request to method so the caller can check its parameters.
+	 * Builds and sets up a screen of the given type, started with the given extras.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The extras that the list of an industry or a sub-industry in the city is started with. */
+	private static Intent inTheCity(String id) {
+		return new Intent().putExtra("id", id).putExtra("city", "桂林市");
+	}
+
+	/**
+	 * Opens a screen of the given type with the given extras, waits for two rows, checks that the
+	 * retry layout is not showing, taps adapter position 2 and checks that this opens the detail
+	 * of e2. It returns the first recorded request to method so the caller can check its
+	 * parameters.
 	 */
 	private <T extends Activity> Map<String, String> listAndOpen(Class<T> type, Intent extras, String method) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		T a = open(type, extras);
 		final ListView list = a.findViewById(R.id.enterprise_list);
 		waitFor(() -> rows(list).size() == 2);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.net_layout).getVisibility());
 		list.performItemClick(null, 2, 0);
 		Intent detail = TourismEnterpriseScreens.started(a);
 		assertEquals(EnterpriseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -69,7 +85,7 @@
 	@Test
 	public void anIndustrysEnterprisesInTheCityOpenTheirPage() {
 		Map<String, String> asked = listAndOpen(EnterpriseBigIndustryListActivity.class,
-				new Intent().putExtra("id", "2").putExtra("city", "桂林市"), "GetEnterpriseByBigIndustryAndCityName");
+				inTheCity("2"), "GetEnterpriseByBigIndustryAndCityName");
 		assertEquals("2", asked.get("BigIndustryID"));
 		assertEquals("桂林市", asked.get("CityName"));
 	}
@@ -77,23 +93,40 @@
 	@Test
 	public void aSubIndustrysEnterprisesInTheCityOpenTheirPage() {
 		Map<String, String> asked = listAndOpen(EnterpriseSmallIndustryListActivity.class,
-				new Intent().putExtra("id", "21").putExtra("city", "桂林市"), "GetEnterpriseBySmallIndustryIDAndCityName");
+				inTheCity("21"), "GetEnterpriseBySmallIndustryIDAndCityName");
 		assertEquals("21", asked.get("SmallIndustryID"));
 		assertEquals("桂林市", asked.get("CityName"));
 	}
 
 	@Test
+	public void aKeywordsEnterprisesTheServerFailsToGiveLeaveTheScreenOpenToRetry() throws Exception {
+		failToList(EnterpriseSearchResultActivity.class, new Intent().putExtra("key", "茶"));
+	}
+
+	@Test
 	public void anIndustrysEnterprisesTheServerFailsToGiveLeaveTheScreenOpenToRetry() throws Exception {
+		failToList(EnterpriseBigIndustryListActivity.class, inTheCity("2"));
+	}
+
+	@Test
+	public void aSubIndustrysEnterprisesTheServerFailsToGiveLeaveTheScreenOpenToRetry() throws Exception {
+		failToList(EnterpriseSmallIndustryListActivity.class, inTheCity("21"));
+	}
+
+	/**
+	 * Opens a screen of the given type with the given extras while the server gives no list, and
+	 * checks that it shows the retry layout, holds no rows and stays open.
+	 */
+	private <T extends Activity> void failToList(Class<T> type, Intent extras) throws Exception {
 		// The server restarts from this directory before the screen is built, so the screen's
 		// first load gets this answer.
 		StandInServer.start(new File("src/test/resources/server/tourism-enterprise/none"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseBigIndustryListActivity.class)
-				.putExtra("id", "2").putExtra("city", "桂林市");
-		EnterpriseBigIndustryListActivity a = Robolectric.buildActivity(EnterpriseBigIndustryListActivity.class, intent)
-				.setup().get();
+		T a = open(type, extras);
 		// When the load fails, net_layout becomes visible and the activity is not finishing, so
 		// the user can retry from there.
 		waitFor(() -> a.findViewById(R.id.net_layout).getVisibility() == View.VISIBLE);
+		ListView list = a.findViewById(R.id.enterprise_list);
+		assertEquals(0, rows(list).size());
 		assertFalse(a.isFinishing());
 	}
 }
